The scan result page shows the raw scanned text, but there is no way to take it out of the app. A user who scans a code usually wants to paste its value somewhere else. Long-pressing the shown text should copy the value to the clipboard and confirm that it was copied.

In initView the fragment puts hmsScan.originalValue into T.tvCode and then, depending on position, hides the text, hides the image, or builds a bitmap. The text view is display-only. No listener is attached to it, so the page gives the user the value but nothing to do with it. For a scan result, getting the value into the clipboard is the most obvious next step.

I want a long press on T.tvCode, not a plain click. A long press is the usual platform gesture for copying text, and it will not fire by accident while the user swipes between the tab pages. I considered making the TextView selectable instead. That relies on the selection handles, which are awkward for long one-line codes, and it gives no clear confirmation. Putting the value straight into the system ClipboardManager with ClipData.newPlainText copies the exact originalValue. It also avoids copying whatever the view happens to render. A short Toast confirms the copy. The listener takes its context from the view it is attached to, so nothing outside initView is involved.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. On position 2 the text view is set to GONE, so the gesture is simply unreachable there. That fits, because that page only shows the QR image. Positions 0 and 1 and any other position keep the text visible and gain the copy. Nothing about the bitmap building or the visibility rules changes. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Example: a scan whose originalValue is "6901234567892", shown on position 1. Today a long press on the text does nothing. With the listener, the clipboard's primary clip becomes the plain text "6901234567892", a "Copied to clipboard" toast appears, and the listener returns true. A test should long-press tvCode and assert on the clipboard's primary clip text. It should also check that on position 2 the text view stays GONE.

@@ -6,10 +6,14 @@
  */
 package com.braleto.nlcloudlabel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +74,16 @@
     protected void initView(View view) {
         // A non-null scan is required here; newInstance puts it in the arguments.
         T.tvCode.setText(hmsScan.originalValue);
+        // A long press copies the raw scan text so it can be pasted elsewhere.
+        T.tvCode.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan result", hmsScan.originalValue));
+            Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         switch (position) {
             case 0:
                 T.ivIcon.setVisibility(View.GONE);
